The under-review screen always shows the same tips text from its layout, whatever the reason it was opened for. It serves the shop review, the withdrawal application and the sample flow, so the message cannot fit them all. Callers need a way to pass their own message when they open the screen, with the current text kept when they pass none.

The screen binds a `tips` TextView but never writes to it. `initData` reads only the boolean `EXTRA_ARG1` extra, which sets the button label and the behaviour of `btnClick`. So the text under the title is whatever the layout holds. The screen is opened from the shop fragment and from the withdrawal application with `start(context)`, and from the sample fragment with `start(context, true)`. Those are different situations: a shop waiting for review, a withdrawal waiting for review, and a sample flow that offers publishing. They all get one fixed sentence. A caller cannot say what exactly is being reviewed or what the user should expect next without changing the shared layout.

I want an optional message that travels with the launch intent, the same way `showPublish` already does. The smallest option the code itself suggests is a third `start` overload that takes the message and stores it under a second extra key, named after the existing `EXTRA_ARG1`. `initData` then reads it once, next to where it reads the flag. I leave both existing overloads as they are, so every current call site still compiles and builds the same intent. I do not make the title configurable as well. `setTitle("正在审核中")` is what the shop test checks for, and the title is not the part that differs between flows.

Edge cases: a caller may pass null or an empty string through the new overload. In that case the layout's default text should stay rather than the view going blank, so I guard with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Setting the text only when it is present also means the existing launches, which carry no `EXTRA_ARG2`, get `getStringExtra` returning null. They never touch `tips`, so they look exactly as today. The new overload still writes `EXTRA_ARG1`, so the button label and click behaviour follow the flag as before. A test should pin two things. Launching through `start(context)` keeps the default tips and still shows "正在审核中". Launching through the new overload with a message shows that message in `tips` while the flag still picks between "去发布提样" and "去逛逛".

For example, `start(ctx, true)` today sets the label to "去发布提样" and leaves `tips` at the layout text. That stays identical afterwards. `start(ctx, false, "提现申请已提交，请耐心等待")` cannot be expressed today. Afterwards it gives the label "去逛逛", the same `removeAllActivity` and event path on tap, and that sentence in `tips`. `start(ctx, false, "")` behaves exactly like `start(ctx, false)`.

Nothing else in the class has to change. The click handler, the popup and the event posting do not depend on the tips text, and no stored format or server data is involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #start(Context, boolean)}, but replaces the layout's default tips text with
+     * the given message. A null or empty message keeps the default text.
+     */
+    public static void start(Context context,boolean showPublish,String tipsText){
+        Intent intent = new Intent(context,UnderReviewActivity.class);
+        intent.putExtra("EXTRA_ARG1",showPublish);
+        intent.putExtra("EXTRA_ARG2",tipsText);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         ActivityCollector.addActivity(this,"UnderReviewActivity");
@@ -79,6 +91,11 @@
             tvBtn.setText("去发布提样");
         }else {
             tvBtn.setText("去逛逛");
+        }
+        // Optional custom message; without it the layout's own tips text stays.
+        String tipsText = getIntent().getStringExtra("EXTRA_ARG2");
+        if (!TextUtils.isEmpty(tipsText)){
+            tips.setText(tipsText);
         }
 
     }
